Some file imports never reach an outcome. If the picked document cannot be read or copied, nothing changes on screen. If the chosen app has no matching import entry, validation stays switched on for good. An exception from the parser escapes. The initial progress entry can also be written after the parse has finished and overwrite its outcome.

Every import of a picked document should begin from its own entry and finish as either loaded data or the upload error, with progress cleared and the ready and done flags reset on failure. The importDataError analytics event should keep covering only parse failures, including thrown ones.

I start from what the user can observe. Picking a document should lead to one of two results: the data is loaded, or the upload error appears. The present code guarantees this only when the copy works, the app key is known and the parser returns normally. The other routes stop partway and leave the state as it happens to be.

The first such route is the copy. Any exception while reading or writing becomes null, an openInputStream that returns null also gives null, and the elvis return then leaves the function. A file name that resolveInDir rejects returns even earlier. In all of these cases progressState and messageState are untouched. The user picks a file and nothing happens, or the screen goes on showing the entry from an earlier import.

The second route is the app lookup. The parse job sets csvIsValidatingData to true and only then calls ImportAppEntry.fromSource(app), with return@launch when the lookup gives null. Nothing on that path sets the flag back to false. The screen therefore most likely shows a file that is being validated forever, although the coroutine has already ended.

The third route is an exception from viewModel.parser.parse. The when expression handles Response.Success and Response.Error, so the parser's normal way to report trouble is covered. The call itself has no try around it, however, and viewModelScope has no exception handler by default. A thrown exception would normally crash the app, and it would never reach the branch that raises the error.

The last problem is ordering. Seeding progress and parsing run in two separate launch calls on Dispatchers.IO, and the comment there says outright that they are independent. Nothing makes the seed come first. If a small file fails to parse quickly, the parse job can run progressState.update { null } before the seed job runs progressState.update { dataToLoad }. The error is then raised while progress holds an entry for the failed file. The success side probably suffers as well, because a late seed would replace the filled-in entry with one that has only the uri and file name.

For the ordering I merge the two jobs into one. I could keep the seed job and call join on it from the parse job, but that keeps two coroutines only to run them one after the other. In a single coroutine the seed is simply the first statement. The two messageState updates also become one, so isReady = false, isDone = false and csvIsValidatingData = true appear together, with no moment where only some of them are set.

For the failures I want one definition of how a failed import looks, so I move the existing state changes into showImportFailed and call it from all three places. It clears progress, raises csvShowUploadError and switches csvIsValidatingData off, exactly as the parse failure branch does now. It also resets isReady and isDone. After a parse failure they have already been reset by the seed, but a failed copy arrives before any state has been changed, and a ready flag left over from an earlier import would contradict an empty progress entry.

I considered letting a null copy result flow into the coroutine, so that the existing else branch would handle everything. That needs less code, but the same branch logs the importDataError event. Today that event follows a parse that gave nothing usable. Counting unreadable documents under the same name would change what the numbers mean without anyone asking for it. So the failed copy and the unknown app share the state change and skip the event. An exception from the parser does go through the else branch, because it is a parse failure.

Inside the copy block, the rejected file name no longer returns from the function. With ?.let, a null from resolveInDir becomes the value of the block, still without writing anything, and it joins the other failed copies. I also read the stream through use. At present close is skipped when readBytes throws, and since a failed read is now a normal outcome that a user may retry several times, it should not leave an open stream behind each time.

The new try around the parser needs care with cancellation. If the view model is cleared during a parse, a CancellationException may come out of the call, and catching it as a plain Exception would report an error for an import that was merely abandoned. I therefore rethrow CancellationException and turn only other exceptions into null, after e.printStackTrace(). The try covers the parse call alone. The conversion of the parsed dates stays outside it, and I rely on the parser to deliver well-formed ISO dates.

Take an unreadable document as an example, where openInputStream throws while messageState has isReady = true from an earlier import. Under the present lines result is null, the function returns, isReady stays true and the old progress entry remains. Under the new lines progress becomes null, isReady and isDone become false, csvShowUploadError becomes true and csvIsValidatingData is false. No coroutine is launched in either case.

Now take a readable file with app set to "unknownApp", assuming fromSource returns null for that key. The present code seeds progress, sets csvIsValidatingData to true and stops, so the flag stays true. The new code seeds the same entry and sets the same flag, but then showImportFailed clears the entry, sets csvIsValidatingData to false and raises the upload error before return@launch.

Some behaviour should stay as it is. A null uri probably means that the user closed the picker, so it must go on ending the import without any state change or error. The copy still finishes before the coroutine starts, so the parser keeps reading a complete cache file. If messageState holds null, current?.copy still leaves it null, so a failure before that state exists shows no error, just as a parse failure does today.

Tests should pin down the final state for each route: a content resolver that throws, one that returns a null stream, an app key without an entry, a parser that returns Response.Error and a parser that throws. Each should end with null progress, csvShowUploadError true and csvIsValidatingData false, and only the last two should reach the analytics code. For the ordering, a parser that records progressState when it is called should always find the entry for the picked uri. A cancelled parse should raise no upload error.

@@ -1,9 +1,10 @@
 /*
- * Copies a user-picked document into the app cache, then parses it on background coroutines for
+ * Copies a user-picked document into the app cache, then parses it on a background coroutine for
  * the chosen source app and publishes the outcome to the view model's progress and message state.
- * The bytes are written locally first, so the parser reads a cache file. One coroutine seeds
- * progress with the uri and file name. Another runs the parse and either fills in dates, field
- * flags and conflicts, or clears progress and logs an analytics event.
+ * The bytes are written locally first, so the parser reads a cache file. The coroutine seeds
+ * progress with the uri and file name, runs the parse and then fills in dates, field flags and
+ * conflicts. A failed copy, an unknown source app or a failed parse clears progress and raises
+ * the upload error; a failed parse also logs an analytics event.
  */
 package app.importdata
 
@@ -17,6 +18,7 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.ui.importData.ImportCSVData
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,17 +33,32 @@
     return if (target != base && target.toPath().startsWith(base.toPath())) target else null
 }
 
+/**
+ * Ends an import that gave no usable data: clears progress, stops validation and raises the upload
+ * error. The ready and done flags are reset as well, because a failed copy gets here before the
+ * import has changed any state.
+ */
+private fun showImportFailed(viewModel: ImportDataViewModel) {
+    viewModel.progressState.update { null }
+    viewModel.messageState.update { current ->
+        current?.copy(
+            isReady = false,
+            isDone = false,
+            csvShowUploadError = true,
+            csvIsValidatingData = false,
+        )
+    }
+}
+
 internal suspend fun CopyImportFileToCache(uri: Uri?, viewModel: ImportDataViewModel, app: String) {
     // A null uri ends the import with no state change.
     if (uri == null) return
 
     val context = viewModel.repository.context
-    // Any exception while reading or writing yields null, and the elvis return below stops before
-    // any coroutine is launched.
+    // Any exception while reading or writing yields null, which is reported as a failed import
+    // below, before any coroutine is launched.
     val result = try {
-        val stream = context.contentResolver.openInputStream(uri)
-        val content = stream?.readBytes()
-        stream?.close()
+        val content = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         if (content == null) {
             null
         } else {
@@ -52,38 +69,54 @@
                 fileName = fileName,
             )
 
-            // A rejected file name returns from the whole function, not just the try block, so
-            // nothing is written or launched.
-            val channel = resolveInDir(context.cacheDir, fileName) ?: return
-            channel.outputStream().use { output -> output.write(content) }
-            jsonContent to channel
+            // A rejected file name yields null like any other failed copy, so nothing is written
+            // or launched.
+            resolveInDir(context.cacheDir, fileName)?.let { channel ->
+                channel.outputStream().use { output -> output.write(content) }
+                jsonContent to channel
+            }
         }
     } catch (e: Exception) {
         null
-    } ?: return
+    }
+
+    if (result == null) {
+        showImportFailed(viewModel)
+        return
+    }
 
     val (dataToLoad, targetFile) = result
 
     // Seeds progress with the entry holding only uri and file name and resets the ready and done
-    // flags; this job runs independently of the parse job below.
+    // flags. The parse follows in the same coroutine, so the seed can never overwrite its outcome.
     viewModel.viewModelScope.launch(Dispatchers.IO) {
         viewModel.progressState.update { dataToLoad }
 
         viewModel.messageState.update { current -> current?.copy(
             isReady = false,
             isDone = false,
-        ) }
-    }
-
-    viewModel.viewModelScope.launch(Dispatchers.IO) {
-        viewModel.messageState.update { current -> current?.copy(
             csvIsValidatingData = true,
         ) }
 
-        val source = ImportAppEntry.fromSource(app) ?: return@launch
-        val jsonResult = when (val result = viewModel.parser.parse(targetFile, source)) {
-            is Response.Success -> result.data
-            is Response.Error -> null
+        val source = ImportAppEntry.fromSource(app)
+        if (source == null) {
+            // Without an entry for the app there is nothing to parse with.
+            showImportFailed(viewModel)
+            return@launch
+        }
+
+        // A parser that throws counts as a failed parse; cancellation is passed on, because an
+        // abandoned import is not an error.
+        val jsonResult = try {
+            when (val result = viewModel.parser.parse(targetFile, source)) {
+                is Response.Success -> result.data
+                is Response.Error -> null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
 
         // Success needs at least one date and one field; for example, dates [d1, d2, d3] give a
@@ -111,13 +144,8 @@
                 )
             }
         } else {
-            viewModel.progressState.update { null }
-            viewModel.messageState.update { current ->
-                current?.copy(
-                    csvShowUploadError = true,
-                    csvIsValidatingData = false,
-                )
-            }
+            showImportFailed(viewModel)
+            // Only a failed parse is logged; a failed copy or an unknown app has ended earlier.
             try {
                 val source = viewModel.messageState.value?.selectedApp
                 // Only these five selected-app keys produce an analytics event; any other value
